Removing a tab leaves its stored title behind. Every later title in the list then sits one place too high. The next time the tab placement changes, the wrong titles are written onto the remaining tabs, and the placement code logs an exception for the leftover entry. Removing or replacing a page also keeps the focus remembered for it, so dropped pages stay reachable from the pane, even after dispose.

Stored titles and remembered focus should follow the tabs: they should go away with their tab and be released on dispose. The side-placement title formatting should exist in only one place.

The pane keeps two kinds of per-tab state next to what the Swing superclass stores. One is tabContainerTitles, a list of plain titles in tab order that callers fill through addTitle. The pane needs it because the displayed title for side placements is an HTML-stacked version of the plain text, and updateTitle rebuilds every displayed title from that list when setTabPlacement runs. The other is focusMap, which maps each page to the last component focused inside it. The change listener uses it to restore focus when the user switches back to that page.

Both structures are only ever grown. addTitle appends and recordFocus puts. Nothing in the class removes an entry when a tab goes away. The binder that manages page titles treats an index in getTitles() as the tab index: it replaces a title by removing and re-adding at the same index. The list is therefore meant to stay aligned with the tabs, and that alignment breaks on the first removal.

Take two tabs titled "Ab" and "Cd" with both titles stored. If tab 0 is removed, the list still holds ["Ab", "Cd"] while the pane has one tab showing "Cd". If the placement is then set to LEFT, updateTitle loops over the list size, not the tab count. It calls setTitleAt(0, "<html>A<br>b<br><br></html>"), which puts the removed tab's title on the "Cd" page. It then calls setTitleAt(1, ...), which throws because there is no second tab. setTabPlacement catches that and logs it, and its comment even names this case ("setTitleAt throws when stored titles outnumber tabs"). So the current code already expects the list to drift and only contains the damage. With the fix, the list becomes ["Cd"] when tab 0 goes, and the same placement change gives tab 0 "<html>C<br>d<br><br></html>" with nothing logged.

The right place to hook this is removeTabAt. In JTabbedPane, remove(int), remove(Component) for a page, and removeAll all delegate to removeTabAt, and removeAll calls it once per tab from the end. One override therefore covers every removal path, and it is simpler than overriding each entry point. Inside it I read the page before calling super.removeTabAt, since the component cannot be looked up afterwards. Then I drop the title at the same index if the list is long enough, and drop the page from focusMap. I read the page only when the index is in range. For a bad index, super.removeTabAt throws its own IndexOutOfBoundsException with its usual message, exactly as today, and no bookkeeping runs because the call never returns normally.

I do not mirror this in insertTab. Callers add the title through addTitle separately from adding the page, and the order of those two calls is up to the binder. If insertTab also inserted a title, every title would be stored twice. Insertion therefore stays the caller's job, and only removal, which the caller cannot hook, moves into the pane. Before relying on this, it should be checked whether some page-disposal path already prunes getTitles() after removing a tab. That would now remove two entries. The only direct edits to the list I know of are the remove-then-add pair for renaming, which is unaffected.

setComponentAt needs a smaller override. Replacing the component of a tab keeps the tab and its title, so the title list must not change. The old page, however, can never be selected again, and its focusMap entry would keep both the page and its last focused child alive. I drop that entry when the new component differs from the old one. The same in-range check applies, so bad indexes fail exactly as before.

dispose already unregisters the focus listener from the process-wide manager. That stops new recordings but leaves the map full of components from a pane that is being thrown away. Clearing focusMap there releases them, so a disposed pane holds no references into its former pages through this map, and the class header and the field comment will say so.

updateTitle also gets tightened. It now writes only the indexes that have both a stored title and a tab, that is the minimum of the list size and getTabCount(). With removal kept in step, a surplus can still appear legitimately for a moment, when addTitle runs before the matching page is added and the placement changes in between. That case should simply wait for the next call. The first min(size, tabCount) writes are the same ones the old loop made before it threw, so the outcome for the existing tabs does not change. Only the exception disappears. The try/catch in setTabPlacement stays as a guard against unexpected failures, and its comment has to say so, because it would otherwise still claim that outnumbering titles throw.

While rewriting updateTitle I want it to call formatTitle for each entry instead of carrying its own copy of the placement logic. Today the two methods each contain the same four-way remapping of LEFT, TOP, RIGHT and BOTTOM followed by the same test, plus an identical string-building loop. If one copy is edited and the other is not, the titles written by updateTitle and the ones the binder writes through formatTitle would disagree for the same tab. The remapping itself is roundabout. LEFT becomes TOP, TOP becomes BOTTOM, RIGHT becomes LEFT and BOTTOM becomes RIGHT, and stacking happens when the result is TOP or LEFT. That is exactly when the original placement was LEFT or RIGHT. getTabPlacement can only return the four constants, because the superclass setter rejects anything else, so testing LEFT and RIGHT directly is equivalent and states the intent plainly.

Building the stacked title with a StringBuilder instead of repeated string concatenation gives character-for-character the same output: "Ab" still becomes "<html>A<br>b<br><br></html>", and an empty title still becomes "<html><br></html>". formatTitle keeps its signature and its return values for every placement, so the binder's calls are unaffected. A null title behaves as before: TOP and BOTTOM return null, and the side placements fail on toCharArray. That is also what updateTitle did for a null entry before, so routing it through formatTitle changes nothing there.

There are edge cases I checked. removeTabAt fires the superclass selection change before my bookkeeping runs. The change listener then looks up the newly selected page in focusMap, not the removed one, so the order is harmless. When the last tab goes, the selected component is null, the lookup returns null, and the listener returns at its instanceof check. removeAll on an empty pane calls nothing. If titles are shorter than the tab count, removal of a tab past the end of the list leaves the list untouched, which the size check guarantees.

Tests should pin down several things. Removing a middle tab shifts the later titles down, and a following setTabPlacement(LEFT) stacks the correct text on each remaining tab without logging. removeAll empties the title list. setComponentAt keeps the title but forgets the old page's focus, so switching back focuses the first focusable child of the new page. After dispose, the focus map is empty. formatTitle should also return the same strings as before for all four placements, including the empty title.

@@ -4,7 +4,8 @@
  * component inside each page, and selects that page if the component is hidden. On a tab change,
  * the change listener restores the remembered component or falls back to the page's first
  * focusable child. Titles added through addTitle are reapplied by updateTitle whenever the
- * placement changes, and dispose unregisters the global listener.
+ * placement changes and are dropped along with their tab, and dispose unregisters the global
+ * listener and forgets the remembered focus.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -36,14 +37,18 @@
 
 	protected MObject mControl;
 	protected static Logger logger = LoggerFactory.getLogger(PheTabContainer.class);
+	/**
+	 * Plain titles in tab order, as given to addTitle; the entry at an index belongs to the tab
+	 * at the same index and is dropped when that tab is removed.
+	 */
 	protected List<String> tabContainerTitles = new ArrayList<String>();
 	
 	// 保存焦点转移策略
 	private FocusTraversalPolicy focusTraversalPolicy;
 	private TabFocusChangeListener focusListener;
 	/**
-	 * Maps each page to the component that last gained focus inside it; filled only by
-	 * recordFocus.
+	 * Maps each page to the component that last gained focus inside it; filled by recordFocus
+	 * and pruned when a page is removed or replaced, or when the pane is disposed.
 	 */
 	private Map<Component, Component> focusMap = new HashMap<Component, Component>();
 
@@ -130,71 +135,40 @@
 			try {
 				this.updateTitle();
 			} catch (Exception e) {
-				// setTitleAt throws when stored titles outnumber tabs; such failures are logged
-				// instead of aborting the placement change.
+				// updateTitle skips titles that have no tab, so this only guards against
+				// unexpected failures, which are logged instead of aborting the placement change.
 				this.logger.error(e.getMessage(),e);
 			}
 		}
 	}
 	
 	public void updateTitle() {
-		// The remapping turns LEFT and RIGHT into TOP and LEFT, so the test below stacks titles
-		// only for tabs on the sides, while TOP and BOTTOM get plain titles.
+		// Only indexes that have both a stored title and a tab are written; surplus titles, for
+		// example ones added before their page, wait for the next call.
+		int count = Math.min(this.tabContainerTitles.size(), this.getTabCount());
+		for (int i = 0; i < count; i++) {
+			this.setTitleAt(i, this.formatTitle(this.tabContainerTitles.get(i)));
+		}
+	}
+	
+	/**
+	 * Formats a single title for the current placement without storing it; updateTitle uses
+	 * this for every stored title.
+	 */
+	public String formatTitle(String title) {
+		// Titles are stacked one character per line only for tabs on the sides, while TOP and
+		// BOTTOM keep the title unchanged.
 		int tabPosition = this.getTabPlacement();
-		if ( JTabbedPane.LEFT == tabPosition ) {
-			tabPosition = JTabbedPane.TOP;
-		} else if ( JTabbedPane.TOP == tabPosition ) {
-			tabPosition = JTabbedPane.BOTTOM;
-		} else if ( JTabbedPane.RIGHT == tabPosition ) {
-			tabPosition = JTabbedPane.LEFT;
-		} else if ( JTabbedPane.BOTTOM == tabPosition ) {
-			tabPosition = JTabbedPane.RIGHT;
-		}
-		
-		if (  JTabbedPane.TOP != tabPosition && JTabbedPane.LEFT != tabPosition ) {
-			for (int i = 0; i < this.tabContainerTitles.size(); i++) {
-				this.setTitleAt(i, this.tabContainerTitles.get(i));
-			}
-		} else {
-			for (int i = 0; i < this.tabContainerTitles.size(); i++) {		
-				// Each character goes on its own line, e.g. "Ab" becomes
-				// <html>A<br>b<br><br></html>.
-				String text = "<html>";
-				for (char c:this.tabContainerTitles.get(i).toCharArray()) {
-					text += (c + "<br>");
-				}
-				text += "<br></html>";
-				this.setTitleAt(i, text);
-			}
-		}	
-		
-	}
-	
-	/**
-	 * Applies the same placement rule as updateTitle to a single title without storing it.
-	 */
-	public String formatTitle(String title) {
-		int tabPosition = this.getTabPlacement();
-		if ( JTabbedPane.LEFT == tabPosition ) {
-			tabPosition = JTabbedPane.TOP;
-		} else if ( JTabbedPane.TOP == tabPosition ) {
-			tabPosition = JTabbedPane.BOTTOM;
-		} else if ( JTabbedPane.RIGHT == tabPosition ) {
-			tabPosition = JTabbedPane.LEFT;
-		} else if ( JTabbedPane.BOTTOM == tabPosition ) {
-			tabPosition = JTabbedPane.RIGHT;
-		}
-		if (  JTabbedPane.TOP != tabPosition && JTabbedPane.LEFT != tabPosition ) {
+		if ( JTabbedPane.LEFT != tabPosition && JTabbedPane.RIGHT != tabPosition ) {
 			return title;
-		} else {
-			String text = "<html>";
-			for (char c:title.toCharArray()) {
-				text += (c + "<br>");
-			}
-			text += "<br></html>";
-
-			return text;
-		}
+		}
+		// Each character goes on its own line, e.g. "Ab" becomes <html>A<br>b<br><br></html>.
+		StringBuilder text = new StringBuilder("<html>");
+		for (char c:title.toCharArray()) {
+			text.append(c).append("<br>");
+		}
+		text.append("<br></html>");
+		return text.toString();
 	}
 
 	public void addTitle(String title) {
@@ -206,6 +180,38 @@
 		return this.tabContainerTitles;
 	}
 	
+	@Override
+	public void removeTabAt(int index) {
+		// remove(int), remove(Component) and removeAll all end up here, so every way of dropping
+		// a tab also drops its stored title and the focus remembered for its page. An invalid
+		// index still fails in the superclass before anything is changed.
+		Component page = null;
+		if (index >= 0 && index < this.getTabCount()) {
+			page = this.getComponentAt(index);
+		}
+		super.removeTabAt(index);
+		if (index < this.tabContainerTitles.size()) {
+			this.tabContainerTitles.remove(index);
+		}
+		if (page != null) {
+			this.focusMap.remove(page);
+		}
+	}
+	
+	@Override
+	public void setComponentAt(int index, Component component) {
+		// The tab and its title stay, but the replaced page can no longer be selected, so the
+		// focus remembered for it is dropped.
+		Component page = null;
+		if (index >= 0 && index < this.getTabCount()) {
+			page = this.getComponentAt(index);
+		}
+		super.setComponentAt(index, component);
+		if (page != null && page != component) {
+			this.focusMap.remove(page);
+		}
+	}
+	
 	
 	@Override
 	public void bindMControl(MObject mControl) {
@@ -223,6 +229,8 @@
 		if (this.focusListener != null) {
 			PheGlobalFocusManager.getInstance().removeFocusChangeListener(this.focusListener);
 		}
+		// Remembered components would otherwise keep the pages of a disposed pane reachable.
+		this.focusMap.clear();
 	}
 
 	/**
